A turn only stores the id of the turn before it. Every caller that wants the previous Turn object has to scan a list of turns and compare ids by hand. The model should offer this lookup itself: given a list of turns, return the matching previous turn, or nothing when there is none. The id field and its accessors stay unchanged.

Today `previousTurnId` is a plain int with a getter and setter. Its comment tells callers how to find the previous turn: compare the id to each turn's `getId` in a list of turns. So the knowledge of how this link resolves lives in the comment, and every caller has to write the loop again. Each copy can differ in small ways, such as how it treats a missing match or null entries. The link belongs to this class, so the class should resolve it.

I plan to add a public method on `Turn` that takes a `List<Turn>` and returns the first turn whose `getId` equals this turn's `previousTurnId`. It returns null when the list is null or has no such turn. I keep the field as an id and do not add a `Turn` reference field. Turns are built from transfer objects that carry ids, so a reference field would be a second form of the same fact that setters never sync. That is the same trap the class already documents for the clock and for the player slots. A lookup against a list the caller already holds avoids that. `java.util.List` is already imported, so no new import is needed.

Edge cases: the method skips null entries in the list rather than failing on `getId`. It also skips the turn itself by reference, so a turn whose `previousTurnId` happens to equal its own id never reports itself as its own predecessor. When several entries share the id, the first in list order wins. That makes the result depend only on the caller's ordering and matches what a hand-written loop with an early return would do. The field defaults to 0, and I cannot tell from this class whether 0 means "no previous turn". If the list holds a turn with id 0, it is returned. I leave that meaning to callers rather than inventing a sentinel. The comment on `previousTurnId` becomes out of date, so I rewrite it to point at the new method instead of describing the manual loop.

Examples: a turn with `previousTurnId` 4, given turns with ids 3, 4 and 5, currently yields nothing from the class. The caller loops and finds the entry with id 4. With the new method it returns that entry directly. With `previousTurnId` 9 and the same list, the method returns null. Passing null as the list also returns null instead of throwing.

A test should pin down several cases: a match in the middle of the list, no match returning null, a null list returning null, a null element being skipped, the first of two equal ids being returned, and a list that contains the turn itself with a matching id not returning itself. Existing getters and setters, including `getPreviousTurnId` and `setPreviousTurnId`, behave as before, so current users such as the marshaller are unaffected.

@@ -13,8 +13,8 @@
 
 	private int id;
 	/**
-	 * An id, not a Turn reference; to find the previous turn in a list of turns, compare it to
-	 * each turn's getId.
+	 * An id, not a Turn reference; findPreviousTurn resolves it against a list of turns by
+	 * comparing it to each turn's getId.
 	 */
 	private int previousTurnId;
 	private Player player1;
@@ -79,6 +79,25 @@
 	public void setPreviousTurnId(int previousTurnId) {
 		this.previousTurnId = previousTurnId;
 	}
+	/**
+	 * Looks up the turn whose getId equals this turn's previousTurnId in the given list. Returns
+	 * null when the list is null or holds no such turn; null entries and this turn itself are
+	 * skipped, and the first match in list order wins.
+	 */
+	public Turn findPreviousTurn(List<Turn> turns) {
+		if (turns == null) {
+			return null;
+		}
+		for (Turn candidate : turns) {
+			if (candidate == null || candidate == this) {
+				continue;
+			}
+			if (candidate.getId() == previousTurnId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	public int getYardLine() {
 		return yardLine;
 	}
